A player snapshot stores the playback position together with the time at which that position was updated, but it offers no way to learn where playback is now. While media is playing, the stored position falls further behind until the next update, so progress displays lag or jump.

We want a snapshot to report the current position at a given playback speed, and to carry that position correctly across pausing and resuming. Position and timestamp should also be updatable together, so that a reader on another thread gets a matching pair. Existing methods and directly assignable fields must keep behaving as they do.

The snapshot already has the two facts that a live position needs. currentPlaybackPositionUs holds a position, and positionUpdateTimeMs probably holds the moment at which it was right: copyWithNewPeriod fills it from SystemClock.elapsedRealtime() whenever it takes a new position. In the lines I am working with, though, the timestamp is only stored and copied. Anyone who wants to know where playback is at this instant has to do the arithmetic outside, and has to know when that arithmetic applies.

The rule for when it applies is here too. isPlaying is true only for state 3 with playWhenReady set and suppression reason 0. In every other case the position stands still and the stored value is the answer. That makes the snapshot the right home for the calculation: it owns the position, the timestamp and the condition, so callers should not have to combine them by hand.

Take a snapshot that is playing, with position 10,000,000 and timestamp 50,000, read when the clock says 52,000 at speed 1.5. Today the only thing to read is 10,000,000. With the new getEstimatedPositionUs, 2,000 ms have passed, which is 3,000,000 microseconds of media at that speed, so the answer is 13,000,000. If the same snapshot has suppression reason 1, the answer stays 10,000,000 however late it is asked.

Speed comes in as an argument. It would be nicer to take it from playbackParameters, but how PlaybackSettings exposes a speed still has to be checked, and I do not want to guess at a member name. A float parameter keeps the calculation explicit and easy to test, and a variant that fills it in can follow later. I widen it to double before multiplying, because a float has too few digits for long stretches counted in microseconds.

Pausing and resuming is the part that is easy to get wrong. withPlayWhenReady copies both the position and the timestamp as they stand. If the snapshot above is paused at 52,000, the copy still says 10,000,000 at 50,000, so the three seconds of media played since then vanish from view. If it is resumed at 112,000, the old timestamp makes the whole minute of pause look like playback, and the estimate at that moment would be 103,000,000.

I could make withPlayWhenReady restamp by itself, but that changes what current callers get back, and it has no speed to work with. A separate withEstimatedPosition is the safer shape: it returns a copy whose position is the estimate and whose timestamp is the moment of that estimate. Called before the pause it gives 13,000,000 at 52,000. Called again before resuming, when nothing is playing, it keeps 13,000,000 and moves the timestamp to 112,000. One second after the resume the estimate is 14,500,000, which is right. The comment on withPlayWhenReady should say that this call comes first.

Two fields that must match raise a threading question. Both are volatile, so each write is visible, but a reader can still land between two writes and pair a new position with an old timestamp. That did little harm while nobody combined them; in an estimate it counts the interval since the previous update twice. Reading the timestamp before and after the position does not close the gap, since the writer may have stored the position and not yet the time. So I add updatePlaybackPosition, which writes both under the instance monitor, and the estimate reads both under the same monitor.

The fields remain public and assignable, because other code probably writes them directly. Such writes keep working as before, but they do not take the monitor, so they do not get the matching-pair guarantee. The field comment should say this plainly. The ordinary copying methods also go on reading the fields one at a time, which that comment already admits; a copy caught in the middle of an update can be off by one update interval until the next one arrives.

A timestamp of 0 needs its own rule. The starting snapshot probably carries 0, and putting it into state 3 with playWhenReady set does not stamp it. Without a check, the estimate would add the entire time since boot to the position. I therefore treat 0 as never stamped and return the stored position. The device clock does not realistically read 0 while a player is running, so no real timestamp is lost.

The elapsed time is also held at zero or above. withEstimatedPosition reads the clock once and uses that value for both the estimate and the new timestamp, so that no time slips between them. An update on another thread can then carry a slightly later timestamp than the one already read, and a negative difference must not move the position backwards.

I considered capping the estimate at bufferedPositionUs and decided against it. copyWithNewPeriod keeps the existing bufferedPositionUs while taking a new period and position, so for a while the buffered value may belong to something else, and a cap would drag a good position to a wrong one. For similar reasons withEstimatedPosition leaves both buffering fields untouched; whoever maintains them still refreshes them. The comment in copyWithNewPeriod, which says that every other with-method keeps the old timestamp, has to name the new exception.

Tests should control the elapsed clock. They should pin 13,000,000 for the playing example, the unchanged value for a paused or suppressed snapshot, and the unchanged value for a playing one with timestamp 0. The pause and resume sequence deserves its own case ending at 14,500,000, along with a check that withPlayWhenReady alone still copies position and timestamp untouched. A last case should show that updatePlaybackPosition sets the given position and the current clock value and leaves the buffering fields alone.

@@ -3,7 +3,9 @@
  * track selection, play-when-ready and error fields are final. Each with-method returns a fresh
  * instance with one group of fields swapped and the rest copied. Only the four buffering and
  * position fields are volatile and assignable, so they can change on an existing snapshot and are
- * copied at whatever value they hold when the copy is made. createDummy supplies the starting
+ * copied at whatever value they hold when the copy is made. The playback position is stored with
+ * the time it was updated, so a playing snapshot can also estimate the position for the present
+ * moment; see getEstimatedPositionUs and withEstimatedPosition. createDummy supplies the starting
  * state before any media is known.
  */
 package obfuscated.welmetro;
@@ -37,6 +39,11 @@
      * These four are volatile and non-final, so writes from one thread are visible to readers on
      * another. Each copy reads them one by one, so a copy made between writes can pair an old
      * buffered position with a new playback position.
+     *
+     * currentPlaybackPositionUs and positionUpdateTimeMs belong together: the second is the
+     * SystemClock.elapsedRealtime() value at which the first was right. updatePlaybackPosition
+     * writes both as a pair. Assigning them directly still works, but a position estimate made
+     * between the two writes can then combine a new position with an old timestamp.
      */
     public volatile long bufferedPositionUs;
     public volatile long totalBufferedDurationUs;
@@ -76,6 +83,43 @@
         return new PlayerState2(configPolicy, DUMMY_MEDIA_PERIOD_ID, -9223372036854775807L, 0, 1, null, false, trackGroups, trackSelectorResult, ImmutableObjectArray.EMPTY, DUMMY_MEDIA_PERIOD_ID, false, 1, 0, PlaybackSettings.DEFAULT, 0, 0, 0, 0);
     }
 
+    /**
+     * Returns the playback position for the present moment, in microseconds. While isPlaying is
+     * true, the time since the last position update is scaled by speed and added to the stored
+     * position. Otherwise the stored position is returned as it is.
+     */
+    public final long getEstimatedPositionUs(float speed) {
+        return estimatePositionUs(speed, SystemClock.elapsedRealtime());
+    }
+
+    private long estimatePositionUs(float speed, long nowMs) {
+        long storedPositionUs;
+        long updateTimeMs;
+        // Same monitor as updatePlaybackPosition, so the two values come from one update.
+        synchronized (this) {
+            storedPositionUs = this.currentPlaybackPositionUs;
+            updateTimeMs = this.positionUpdateTimeMs;
+        }
+        // A timestamp of 0 means that the position was never stamped, so there is no moment to
+        // count from.
+        if (!isPlaying() || updateTimeMs == 0) {
+            return storedPositionUs;
+        }
+        // An update on another thread can be stamped just after nowMs was read. The position must
+        // not move backwards then.
+        long elapsedMs = Math.max(0L, nowMs - updateTimeMs);
+        return storedPositionUs + (long) (elapsedMs * 1000L * (double) speed);
+    }
+
+    /**
+     * Stores a new playback position on this snapshot and stamps it with the current time. The two
+     * buffering fields are left alone.
+     */
+    public final synchronized void updatePlaybackPosition(long currentPlaybackPositionUs) {
+        this.currentPlaybackPositionUs = currentPlaybackPositionUs;
+        this.positionUpdateTimeMs = SystemClock.elapsedRealtime();
+    }
+
     public final boolean isPlaying() {
         // True only when the state is 3, playWhenReady is set and the suppression reason is 0. For
         // example, state 3 with playWhenReady true but suppression 1 reports false.
@@ -86,7 +130,7 @@
         // Takes the period, both requested and current positions, totalBufferedDurationUs and
         // tracks from the arguments, and keeps the existing bufferedPositionUs. It stamps
         // positionUpdateTimeMs with SystemClock.elapsedRealtime(), whereas every other with-method
-        // keeps the old timestamp.
+        // except withEstimatedPosition keeps the old timestamp.
         return new PlayerState2(this.timeline, periodId, requestedContentPositionUs, positionUs, this.playbackState, this.playbackError, this.isLoading, trackGroups, trackSelectorResult, staticMetadata, this.loadingMediaPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, totalBufferedDurationUs, currentPlaybackPositionUs, SystemClock.elapsedRealtime());
     }
 
@@ -113,6 +157,18 @@
         return new PlayerState2(timeline, periodId, requestedContentPositionUs, positionUs, playbackState, playbackError, isLoading, trackGroups, trackSelectorResult, staticMetadata, loadingMediaPeriodId, playWhenReady, changeReason, suppressionReason, playbackParameters, bufferedPositionUs, totalBufferedDurationUs, currentPlaybackPositionUs, this.positionUpdateTimeMs);
     }
 
+    /**
+     * Returns a copy whose playback position is the estimate for the present moment, stamped with
+     * that same moment. When nothing is playing, the position is kept and only the timestamp moves.
+     */
+    public final PlayerState2 withEstimatedPosition(float speed) {
+        // The clock is read once, so no time is lost between the estimate and its timestamp. The
+        // buffering fields are copied unchanged.
+        long nowMs = SystemClock.elapsedRealtime();
+        long estimatedPositionUs = estimatePositionUs(speed, nowMs);
+        return new PlayerState2(this.timeline, this.periodId, this.requestedContentPositionUs, this.positionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingMediaPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, estimatedPositionUs, nowMs);
+    }
+
     public final PlayerState2 withLoadingMediaPeriodId(Item loadingMediaPeriodId) {
         // Swaps only loadingMediaPeriodId and leaves periodId unchanged, so the two ids can differ
         // afterwards.
@@ -137,6 +193,10 @@
     /**
      * Parameter order differs from field order: both reasons come first and the boolean last. The
      * constructor takes them as playWhenReady, changeReason, suppressionReason.
+     *
+     * The playback position and its timestamp are copied as they are. When the change starts or
+     * stops playback and the position is estimated, call withEstimatedPosition first. That keeps
+     * the time already played and stops the time spent paused from counting as played.
      */
     public final PlayerState2 withPlayWhenReady(int changeReason, int suppressionReason, boolean playWhenReady) {
         return new PlayerState2(this.timeline, this.periodId, this.requestedContentPositionUs, this.positionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingMediaPeriodId, playWhenReady, changeReason, suppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.currentPlaybackPositionUs, this.positionUpdateTimeMs);
